Only the first caller that asks for the device OAID is ever told when it arrives. Once the helper has been created, later requests for the OAID silently drop their listener. A caller that asks for a config-and-reload while a config request is already running is dropped too. Any component that starts after the first load, or races with it, can wait forever.

Every caller that asks to be notified should get exactly one callback on the main thread: when the OAID arrives, or right away if it is already known. Callers should also be able to ask whether the OAID has been loaded yet.

Today `loadOAID` does its real work only inside `if (oaidHelper == null)`. The listener it receives is captured by the anonymous `AppIdsUpdater`, and its `onIdsValid` posts a runnable to `handler` that calls `loadOAIDListener.onLoad()`. The helper is only ever created once, so only the listener of that first call can ever be reached. A second call to `loadOAID` finds `oaidHelper` already set, logs, and returns. Its listener is never stored and never called, whether the OAID has already arrived or is still on its way.

The same gap exists one level up in `requestQAIDConf`. If `isLoading` is true, the method returns immediately and throws away both `isReLoad` and the listener. If the request that is already running was started with `isReLoad` false, nothing ever calls `loadOAID` for the second caller. That caller asked for a reload and gets neither the reload nor a callback.

Take two concrete sequences. In the first, the application start-up path calls `loadOAID(A)`, and A fires when the helper reports. Later some screen calls `requestQAIDConf(true, B)`. The config request succeeds, `isReLoad` is true, and `loadOAID(B)` runs. But `oaidHelper` is non-null, so B never fires, even though `getOaid()` already returns a value. In the second, `requestQAIDConf(false, null)` is in flight and `requestQAIDConf(true, C)` arrives. Today C hits the `isLoading` early return and is simply gone. When the first request finishes, its `isReLoad` is false, so `loadOAID` is never called either.

What I want is a small listener queue owned by the singleton. Every non-null listener handed to `loadOAID` goes into a `pendingListeners` list. When the OAID becomes known, the whole list is drained on the main thread and each listener's `onLoad` is called once. If `loadOAID` is called after the OAID is already known, the new listener is queued and a drain is posted right away, so late callers are answered without touching the helper again. A volatile `oaidLoaded` flag records that the helper has reported. A public `isOaidLoaded()` exposes it, so callers can decide whether they need to wait at all.

I considered keeping the single captured listener and re-creating the helper for every call. That would start a fresh device-id lookup per caller, re-send the tracker event and rewrite the stored value each time. That is more work and changes what the server and `ConfigStore` see. A queue keeps exactly one lookup, one stored write and one tracker event per helper report, which is what the present code does for the first caller.

I also considered notifying every registered listener on every `onIdsValid`, as the single listener is notified today. Draining is the better contract: each registration gets exactly one `onLoad`. That matters for late callers, who would otherwise get an immediate call and then possibly another one. The helper most likely reports only once per process. If it ever reports again, only listeners registered since the last drain are called, and the stored and global OAID still update as before.

Threading needs some care. `onIdsValid` probably runs on a helper thread, while `loadOAID` usually runs on the main thread. The list is touched only inside `synchronized (pendingListeners)`, and the drain copies and clears it under that lock before calling out, so a listener that calls `loadOAID` again from `onLoad` cannot hit a concurrent modification. Ordering closes the race between the two threads. In `onIdsValid`, `oaidLoaded` is set to true before the drain is posted. In `loadOAID`, the listener is added before `oaidLoaded` is checked. If the check still reads false, the helper's assignment has not happened yet, so its later drain will find the listener. If it reads true, `loadOAID` posts its own drain. Two drains in a row are harmless because the second finds an empty list.

For `requestQAIDConf`, the `isLoading` branch now remembers the request instead of discarding it, but only when `isReLoad` is true. It queues the listener and sets `reloadRequested`. A caller with `isReLoad` false asked only for the config refresh, which is already running, so dropping it stays correct. The three places that today read `if (isReLoad) loadOAID(loadOAIDListener)` — the error path, the normal end of `onSuccess`, and its `catch` — go through one `finishConfRequest` helper. It reloads when either the running request or a queued one asked for it, and it clears `reloadRequested` first. When only the queued caller asked, it calls `loadOAID` with the running request's listener. A null listener adds nothing to the queue, but the call starts the helper or triggers the immediate drain, and the listener queued earlier gets its callback.

With the new lines, sequence one goes like this. `loadOAID(B)` queues B, sees `oaidLoaded` true, and posts a drain, so B's `onLoad` runs on the main thread shortly after. In sequence two, `requestQAIDConf(true, C)` queues C and sets `reloadRequested`. When the first request ends in either callback, `finishConfRequest(false, null)` computes reload as true and calls `loadOAID(null)`. C fires once the helper reports, or at once if it already has.

The existing start-up caller passes one listener to `loadOAID` and reads `getOaid()` inside it. That path is unchanged in effect: the listener is queued, the helper is created, and after `onIdsValid` has stored the value and set `GlobalConfig`, the drain calls it on the main looper. The order inside `onIdsValid` is untouched: old value restored, stored, new value assigned, global config set, tracker event sent. Only the final notification step changes from a direct post to the queued drain. The `requestTime` handling, the log lines and the tracker parameters in every callback stay exactly as they are, and the `onError` tracker event still follows the reload call as it does now.

One detail in `loadOAID`: I return right after the immediate drain when `oaidLoaded` is true. Skipping the helper block makes no practical difference, since `oaidHelper` is non-null by then, but the early return states the intent plainly. The listener parameter is no longer captured by the anonymous updater, which is fine because the queue now carries it. The new collections need `java.util.ArrayList` and `java.util.List` imported next to the existing `HashMap` import.

A test should pin down a few things. A listener passed to `loadOAID` after `onIdsValid` has run still gets exactly one `onLoad`. Two listeners passed before the helper reports both get one call each. A `requestQAIDConf(true, listener)` issued while a non-reload request is in flight leads to exactly one `loadOAID` when the first request completes, on success, on a non-1 code, on a parse exception and on error alike. `isOaidLoaded()` flips from false to true only after `onIdsValid`. A null listener must never be stored or called.

@@ -13,7 +13,9 @@
 import com.appbox.retrofithttp.exception.ApiException;
 import com.unity3d.player.StringFog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -25,8 +27,21 @@
 
     private String oaid = "";
 
+    private volatile boolean oaidLoaded = false;
+
+    private final List<LoadOAIDListener> pendingListeners = new ArrayList<>();
+
+    private boolean reloadRequested = false;
+
     public String getOaid() {
         return oaid;
+    }
+
+    /**
+     * Whether the device OAID has been delivered by the helper at least once.
+     */
+    public boolean isOaidLoaded() {
+        return oaidLoaded;
     }
 
     private OAIDHelper oaidHelper;
@@ -45,6 +60,12 @@
         Logger.log(StringFog.decrypt(new byte[]{}, new byte[]{}), StringFog.decrypt(new byte[]{}, new byte[]{}));
         if(requestTime == 0)
             requestTime = System.currentTimeMillis();
+        addPendingListener(loadOAIDListener);
+        if (oaidLoaded) {
+            // The OAID is already known, answer late callers right away
+            dispatchPendingListeners();
+            return;
+        }
         if (oaidHelper == null) {
             Logger.log(StringFog.decrypt(new byte[]{}, new byte[]{}), StringFog.decrypt(new byte[]{}, new byte[]{}));
             oaidHelper = new OAIDHelper(new OAIDHelper.AppIdsUpdater() {
@@ -67,13 +88,8 @@
                     params.put(StringFog.decrypt(new byte[]{}, new byte[]{}), StringFog.decrypt(new byte[]{}, new byte[]{}));
                     params.put(StringFog.decrypt(new byte[]{}, new byte[]{}), (System.currentTimeMillis()-requestTime)+"");
                     MultiProcessBoxTracker.onEvent(StringFog.decrypt(new byte[]{}, new byte[]{}), params);
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if(loadOAIDListener != null)
-                                loadOAIDListener.onLoad();
-                        }
-                    });
+                    oaidLoaded = true;
+                    dispatchPendingListeners();
                 }
             });
             oaidHelper.getDeviceIds(AppContextProvider.getContext());
@@ -89,6 +105,11 @@
         Logger.log(StringFog.decrypt(new byte[]{}, new byte[]{}), StringFog.decrypt(new byte[]{}, new byte[]{}));
 
         if(isLoading){
+            if (isReLoad) {
+                // Keep the caller waiting for the OAID that follows the running request
+                addPendingListener(loadOAIDListener);
+                reloadRequested = true;
+            }
             return;
         }
 
@@ -100,9 +121,7 @@
                     public void onError(ApiException e) {
                         isLoading = false;
                         Logger.log(StringFog.decrypt(new byte[]{}, new byte[]{}), e.getMessage());
-                        if (isReLoad) {
-                            loadOAID(loadOAIDListener);
-                        }
+                        finishConfRequest(isReLoad, loadOAIDListener);
                         HashMap<String, String> params = new HashMap<>();
                         params.put(StringFog.decrypt(new byte[]{}, new byte[]{}), StringFog.decrypt(new byte[]{}, new byte[]{}));
                         params.put(StringFog.decrypt(new byte[]{}, new byte[]{}), e.getMessage());
@@ -131,20 +150,50 @@
                                 MultiProcessBoxTracker.onEvent(StringFog.decrypt(new byte[]{22, 48, 10, 75, 23, 48, 0, 13, 11, 5, 51, 2, 75, 20}, new byte[]{99, 111, 109, 46, 99, 111, 111, 108, 98, 97, 108, 108, 46, 99, 115, 116, 113}), params);
 
                             }
-                            // Reload the device OAID whatever the config result was
-                            if (isReLoad) {
-                                loadOAID(loadOAIDListener);
-                            }
+                            // Reload the device OAID whatever the config result was,
+                            // also when a reload was asked for while this request ran
+                            finishConfRequest(isReLoad, loadOAIDListener);
                         } catch (Exception e) {
                             Logger.log(StringFog.decrypt(new byte[]{}, new byte[]{}), e.getMessage());
-                            if (isReLoad) {
-                                loadOAID(loadOAIDListener);
-                            }
+                            finishConfRequest(isReLoad, loadOAIDListener);
                         }
                     }
                 });
     }
 
+    private void finishConfRequest(boolean isReLoad, LoadOAIDListener loadOAIDListener) {
+        boolean reload = isReLoad || reloadRequested;
+        reloadRequested = false;
+        if (reload) {
+            loadOAID(loadOAIDListener);
+        }
+    }
+
+    private void addPendingListener(LoadOAIDListener loadOAIDListener) {
+        if (loadOAIDListener == null) {
+            return;
+        }
+        synchronized (pendingListeners) {
+            pendingListeners.add(loadOAIDListener);
+        }
+    }
+
+    private void dispatchPendingListeners() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                List<LoadOAIDListener> listeners;
+                synchronized (pendingListeners) {
+                    listeners = new ArrayList<>(pendingListeners);
+                    pendingListeners.clear();
+                }
+                for (LoadOAIDListener listener : listeners) {
+                    listener.onLoad();
+                }
+            }
+        });
+    }
+
     public interface LoadOAIDListener {
         void onLoad();
     }
